Clearing the local preferences is all or nothing today. A screen that only wants to drop stale cached data also loses every other stored value, including the version number that the version check compares against, and has to write back whatever it still needs.

Let a screen say which stored keys should survive when it clears the preferences. Those keys must keep their current values and types, and everything else must go. Clearing without naming any keys must go on wiping everything, and clearing before the preferences are set up must still do nothing.

clearLocalPrefrences takes no arguments and, when ProjectLocalPreferences.sharedPreferences is not null, calls edit().clear().apply() on it. Its own comment admits the reach: every key in the preferences file goes, not only event data. A caller has no middle ground between leaving stale data alone and wiping the lot.

That matters because the same helpers include a version check against a stored integer. EventsFragment calls isVersionUpdated in onCreate, and probably clears old data when the version has moved on, though that still has to be checked. If the clear removes the stored integer and nothing writes it again, the next check has nothing useful to compare with. Any unrelated setting in the same file is lost in the same way, and the only remedy today is for each caller to read values beforehand and put them back afterwards.

I want the choice to sit on the existing function, as a vararg parameter keysToKeep. A plain clearLocalPrefrences() still compiles and passes an empty array, so I can keep clear() for that case and its effect does not change. A separate function that only drops the event list would be narrower, and it would need a sibling for each further kind of cached data. Naming what to keep also suits a wipe better, because a key introduced later is removed by default instead of quietly lingering.

For the non-empty case there are two routes. One is to clear the file and then put the kept values back, but preferences.all gives values of unknown type, so I would need a branch for each type an editor can store, and a missed branch would lose data. The other is to walk the stored keys and remove those that are not kept. That never touches a kept value, so its type and content cannot change. I take the second route, in a small private helper, removeAllExcept, which needs an import of SharedPreferences for its parameter type.

As an example, suppose the file holds app_version as 12, theme as dark and events as a JSON string. Under the present lines the only possible call leaves the file empty. Under the new lines, clearLocalPrefrences("app_version") removes theme and events and leaves app_version as the integer 12. clearLocalPrefrences() on the same file still leaves it empty.

A few edges deserve thought. A kept key that is not stored is simply never met in the loop, so it is neither created nor reported. If every stored key is kept, the editor is applied with no removals, which is harmless. All removals go through one editor and one apply(), so a reader should not find the file half cleaned. A key written by another thread after the loop has read the key set would survive a selective clear; I accept that, since such a key holds fresh data. I also read sharedPreferences into a local once, which keeps the null check and the later use on the same object and makes the !! unnecessary.

The selective clear works on stored preferences only. The header says that the event list read also puts the parsed list in AppConstants.sharedObjectEventResponseData, and neither the present clear nor the new one resets that object. I leave this as it is, because dropping the in-memory list would be a different behaviour that existing callers do not expect. The header does need a touch, since it describes a full clear of preferences, and so does the comment inside the function about clearing every key.

A test should fill a preferences file with an integer and a few strings, clear it while keeping the integer's key, and assert that the integer reads back with its value and that no other key remains. It should also pin that a call with no keys empties the file, that keeping an absent key does not create it, and that a call while sharedPreferences is null returns without throwing.

@@ -1,13 +1,14 @@
 /*
  * Gives subclasses a shared Gson and helpers backed by ProjectLocalPreferences. The helpers are a
- * reified JSON converter, a version check against a stored integer, a full clear of preferences,
- * and a read of the cached event list. The preference reads subscribe to key extensions and copy
- * the emitted value into a local before using it. Each result therefore reflects whatever the
- * subscriber has written by the time the next line runs. The event list read also stores the
- * parsed list in AppConstants.sharedObjectEventResponseData.
+ * reified JSON converter, a version check against a stored integer, a clear of preferences that
+ * can spare named keys, and a read of the cached event list. The preference reads subscribe to
+ * key extensions and copy the emitted value into a local before using it. Each result therefore
+ * reflects whatever the subscriber has written by the time the next line runs. The event list
+ * read also stores the parsed list in AppConstants.sharedObjectEventResponseData.
  */
 package com.pelrorex.livecricket.livegtv.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -74,13 +75,19 @@
     }
 
     /**
-     * Function to clear local preferences data.
+     * Function to clear local preferences data. Keys passed in keysToKeep stay stored with their
+     * current values. Without any keys, everything is removed.
      */
-    fun clearLocalPrefrences() {
-        // This clears every key in the preferences file, not only event data, and does nothing
-        // while sharedPreferences is still null.
-        if (ProjectLocalPreferences.sharedPreferences != null) {
-            ProjectLocalPreferences.sharedPreferences!!.edit().clear().apply()
+    fun clearLocalPrefrences(vararg keysToKeep: String) {
+        // Apart from keysToKeep this clears every key in the preferences file, not only event
+        // data, and does nothing while sharedPreferences is still null.
+        val preferences = ProjectLocalPreferences.sharedPreferences
+        if (preferences != null) {
+            if (keysToKeep.isEmpty()) {
+                preferences.edit().clear().apply()
+            } else {
+                removeAllExcept(preferences, keysToKeep.toSet())
+            }
         }
     }
 
@@ -115,4 +122,18 @@
         }
         return finalEventResponse
     }
+
+    /**
+     * Removes every stored key that is not in keysToKeep. Kept entries are never rewritten, so
+     * their values and types stay as they are.
+     */
+    private fun removeAllExcept(preferences: SharedPreferences, keysToKeep: Set<String>) {
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            if (key !in keysToKeep) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
 }
